The product detail screen can lose track of which product the user is looking at. While a swipe is between two pages, the edit button opens the product the screen was started with instead of the one last shown, and returning to the screen at that moment can crash when the cart holds anything. Opening a product that is absent from the loaded list shows the first product instead, and an empty list crashes for "Sales" users. The screen should always open on the chosen product, placing it ahead of the others when the list lacks it, and editing, cart status and permission checks should follow the page settled last.

Editing, the cart flag and the permission checks on this screen all find "the product being shown" through currentPosition and goodItemList. The header's edit button indexes the list with it, the permission checks do so at startup and after a scroll, and updateShoppingStatus does it for the cart flag. If that index is wrong, each of them acts on the wrong product or fails, so I treat this as one problem: the index does not always stand for a product the user has actually seen.

The first cause is in onScrolled. It takes the first and last completely visible positions and accepts them when they are equal. During a horizontal swipe, neither of the two pages is completely visible, so both calls return NO_POSITION, which is -1. Those values are equal too, so currentPosition becomes -1. The check right after it stops the permission request from using -1, but the field has already been overwritten, and the last known page is gone.

The edit handler shows the first consequence. It sends goodItemList.get(currentPosition) when the index is not negative, and goodItemBean otherwise. Take a list of P1, P2 and P3, with the screen started on P1. The user swipes to P2, so the index is 1, then starts moving towards P3, so it drops to -1. Pressing edit now sends P1, which may be several pages away from anything on the display. Nothing tells the user this, and they could change the wrong product's details.

The second consequence is harsher. updateShoppingStatus calls goodItemList.get(currentPosition) inside its loop over the cart rows, without any check on the index. With one cart row and currentPosition at -1, the list throws an index exception. With an empty cart the loop body never runs, so the same moment passes without trouble. A failure that depends both on swipe timing and on cart contents is easy to miss by hand.

The other cause is in initGoodPosition. It only assigns currentPosition when a product number matches, so a missing product leaves the field at 0. Started on P9 with a list of P1 and P2, the screen shows P1, and edit sends P1 as well, because 0 is not negative. With an empty list and a "Sales" user, the startup check asks for element 0 of nothing and throws. The goods table and the passed lists probably contain the chosen product most of the time, but nothing in this method guarantees it.

For the scroll part, I make NO_POSITION mean "no new information". The listener accepts a position only when it is a real one and both calls agree on it; otherwise currentPosition keeps the page settled last. In the P1, P2, P3 example the index stays at 1 while the user drags towards P3, and edit sends P2. Once P3 is fully visible the index becomes 2.

I consider adding a negative check inside updateShoppingStatus and leaving the listener alone. That stops the crash, but edit still falls back to the launching product, and the cart flag is simply not refreshed. Guessing the page with the larger visible share is another option, but it would switch products halfway through a swipe that the user may well cancel. The last settled page is the one the user has really seen, and it does not flicker.

For the missing product, I put goodItemBean at the front of goodItemList when no number matches, and start at 0. With P9 and a list of P1 and P2, the pages become P9, P1, P2, and the user sees what was asked for with the others one swipe away. Merely remembering that there was no match would not help, because the pager would still have no page for P9. An empty list turns into a single page, which also removes the startup failure whenever a product was passed in.

The order of work in initView makes this safe. initGoodPosition runs after the list is loaded and before the adapter is built on that same list, so the adapter sees the added product from the beginning and needs no notification. When several entries share the product number, the loop still ends on the last match, as it does now; I keep that, since choosing another duplicate is a separate question.

The lookup itself moves into one small method, getCurrentGood, which returns null when the index does not fall inside the list. That can still happen if the list is empty and no product came with the intent. Edit then falls back to goodItemBean as it does now for a negative index, the permission check does nothing, and the cart refresh returns early. Having one lookup means the callers cannot drift apart again on what a valid index is.

The permission check keeps its conditions: it is made only for "Sales" users, once at startup and each time the listener finds a settled page. I do not suppress the repeat request when a swipe snaps back to the same page, because that would be a different behaviour from what is wanted here. checkProductPermissions still receives the product and makes its own decision.

updateShoppingStatus keeps its transaction and its match by product number. Apart from the early return, the only difference is that the product is picked once, before the transaction starts, rather than looked up again for every row. Only that product's flag is touched, as now. If the user resumes between P2 and P3, P2 is refreshed, and P3 keeps whatever flag it already had after the swipe finishes. That is no worse than any ordinary swipe today, and I leave it out of this work.

Other screens are not affected in how they start this one. BaseListGoodsActivity and VendorFragment both open it by naming the class in an intent, and neither the class nor the extras it reads change. One thing still has to be checked: an inserted product that is not in the goods table will pass through the same database update as the others when it is favourited or marked integral. That update probably matches no row and does nothing, which is acceptable.

A test should drive the pager to a half-way offset and verify that edit carries the page settled last, then resume with a cart row present and expect no exception, with the flag applied to that same product. A second group should start on a product missing from the list and on an empty list, expecting that product on the first page and the remaining products after it in their old order. A start on a product that is in the list should leave the list's size and order alone.

@@ -3,10 +3,11 @@
  * passed in the launching intent. Each page's actions (video, image, phone, chat, video call,
  * favorite, cart, hall) are routed to other screens or to the view model. Depending on the
  * FROM_TYPE extra, the product list comes from the local goods table or intent extras, or is
- * appended from a sticky GoodEvent. Scrolling keeps currentPosition on the fully visible page, and
- * for "Sales" users it requests permissions whose LiveData result marks matching items as integral
- * and writes them back to the database. The cart badge is recomputed from the shopping-cart table
- * in initData and on every resume.
+ * appended from a sticky GoodEvent; the launching product is put in front when that list lacks it.
+ * Scrolling moves currentPosition only once a page is fully visible, so during a swipe it stays on
+ * the page settled last. For "Sales" users a settled page also requests permissions whose LiveData
+ * result marks matching items as integral and writes them back to the database. The cart badge is
+ * recomputed from the shopping-cart table in initData and on every resume.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -64,20 +65,20 @@
 public class ListGoodsInfoActivity extends BearBaseVmActivity<ActivityGoodInfoBinding, ListGoodsModel> implements GoodInfoItemAdapter.itemOperationListener, PhoneListAdapter.ListItemClickListener {
 
     /**
-     * Backing list shared with the pager adapter; it is indexed by currentPosition for editing,
-     * cart status and permission checks.
+     * Backing list shared with the pager adapter; editing, cart status and permission checks read
+     * the product at currentPosition from it through getCurrentGood.
      */
     private List<BaseProductListBean.GoodItemBean> goodItemList;
     private GoodInfoItemAdapter goodInfoAdapter;
     private LinearLayoutManager layoutManager;
     /**
      * Product from the "GOOD" extra, used to find the starting page and as the item sent to the
-     * edit screen when currentPosition is negative.
+     * edit screen when getCurrentGood has nothing to return.
      */
     private BaseProductListBean.GoodItemBean goodItemBean;
     /**
-     * Index of the page currently shown. It stays 0 when initGoodPosition finds no matching
-     * product number.
+     * Index of the page settled last. While a swipe is between two pages it keeps the page the
+     * swipe started from, and it changes only when another page is fully visible.
      */
     private int currentPosition;
 
@@ -159,7 +160,8 @@
         mBinding.layoutHead.rlRight.setOnClickListener(v -> {
             Intent intent = new Intent(this, EditGoodInfoActivity.class);
             intent.putExtra("FROM_TYPE", 2);
-            intent.putExtra("GOOD_ITEM", currentPosition >= 0 ? goodItemList.get(currentPosition) : goodItemBean);
+            BaseProductListBean.GoodItemBean currentGood = getCurrentGood();
+            intent.putExtra("GOOD_ITEM", currentGood != null ? currentGood : goodItemBean);
             startActivityForResult(intent, 556);
         });
 
@@ -182,14 +184,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // When no item is fully visible, both calls return NO_POSITION (-1), which is also
-                // equal. So currentPosition can become -1, and the >= 0 check keeps -1 from
-                // indexing the list.
-                if (lastCompletePosition == completelyVisiblePosition) {
-                    currentPosition = completelyVisiblePosition;
-                    if (currentPosition >= 0 && MyApplication.userType.equals("Sales")) {
-                        checkProductPermissions(goodItemList.get(currentPosition));
-                    }
+                // Between two pages no item is fully visible and both calls return NO_POSITION.
+                // That says nothing about a new page, so the page settled last stays current.
+                if (completelyVisiblePosition != RecyclerView.NO_POSITION
+                        && lastCompletePosition == completelyVisiblePosition) {
+                    onPageSettled(completelyVisiblePosition);
                 }
             }
         });
@@ -208,11 +207,7 @@
         });
         // The scroll listener only reacts to movement, so the starting product is checked here
         // once.
-        if (MyApplication.userType.equals("Sales")) {
-            if (goodItemList != null) {
-                checkProductPermissions(goodItemList.get(currentPosition));
-            }
-        }
+        checkCurrentGoodPermissions();
     }
 
     /**
@@ -264,10 +259,50 @@
 
     //获取这个产品所处的位置
     private void initGoodPosition() {
+        int openedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < goodItemList.size(); i++) {
             if (goodItemList.get(i).getProductNumber().equals(goodItemBean.getProductNumber())) {
-                currentPosition = i;
-            }
+                openedPosition = i;
+            }
+        }
+        // Without a match the first page would show some other product, so the launching product
+        // gets a page of its own in front of the list. The adapter is created after this and needs
+        // no notification.
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            if (goodItemBean != null) {
+                goodItemList.add(0, goodItemBean);
+            }
+            openedPosition = 0;
+        }
+        currentPosition = openedPosition;
+    }
+
+    /**
+     * Returns the product on the page settled last, or null when currentPosition does not point
+     * into the list, as with an empty list.
+     */
+    private BaseProductListBean.GoodItemBean getCurrentGood() {
+        if (goodItemList == null || currentPosition < 0 || currentPosition >= goodItemList.size()) {
+            return null;
+        }
+        return goodItemList.get(currentPosition);
+    }
+
+    /**
+     * Makes a fully visible page the current one and checks the permissions of its product.
+     */
+    private void onPageSettled(int position) {
+        currentPosition = position;
+        checkCurrentGoodPermissions();
+    }
+
+    /**
+     * Only "Sales" users need the check; without a current product nothing is requested.
+     */
+    private void checkCurrentGoodPermissions() {
+        BaseProductListBean.GoodItemBean currentGood = getCurrentGood();
+        if (currentGood != null && MyApplication.userType.equals("Sales")) {
+            checkProductPermissions(currentGood);
         }
     }
 
@@ -514,17 +549,22 @@
     }
 
     /**
-     * Only the item at currentPosition takes the addShopping flag from the cart row with the same
-     * product number; other items are left as they are.
+     * Only the product on the page settled last takes the addShopping flag from the cart row with
+     * the same product number; other items are left as they are. The product is picked before the
+     * transaction starts, and without one the cart is not read.
      */
     private void updateShoppingStatus(){
+        BaseProductListBean.GoodItemBean currentGood = getCurrentGood();
+        if (currentGood == null) {
+            return;
+        }
         AppDatabase.getInstance(this).runInTransaction(new Runnable() {
             @Override
             public void run() {
                 List<ShoppingGoodBean> shoppingGoodBeanList=AppDatabase.getInstance(ListGoodsInfoActivity.this).getShoppingGoodDao().getShoppingCars();
                 for (ShoppingGoodBean bean:shoppingGoodBeanList){
-                    if(bean.getProductNumber().equals(goodItemList.get(currentPosition).getProductNumber())){
-                        goodItemList.get(currentPosition).setAddShopping(bean.isAddShopping());
+                    if(bean.getProductNumber().equals(currentGood.getProductNumber())){
+                        currentGood.setAddShopping(bean.isAddShopping());
                     }
                 }
             }
